The grid picker test covers only a single path: one calling app opens the grid and picks the second sticker. Nothing checks that every position returns its own URI, rather than only position 1. Nothing checks that the activity stays open until something is picked. Nothing checks that the backend keeps separate counts for different calling apps or for repeated openings. A bug in any of these would go unnoticed. The test should cover picking each sticker in turn and the per-caller counting of openings, without weakening the checks that exist today.

Today the single test builds an Intent with the GET_STICKERS action and an external_package extra of "com.other.stickers". It sets up GridStickerActivity and waits until the backend reports exactly one click_external_app event for that package. It then checks the three URIs the grid shows and clicks position 1. It expects the activity to be finishing, with RESULT_OK, and the "result" extra equal to root + "2_hexagon.png". That is a solid check of one path, but it leaves whole classes of mistakes untested.

First, only position 1 is ever picked. Suppose the item click handler read the wrong row: an off-by-one, a fixed row, or the wrong column of the cursor. Some of these would still pass at position 1 or fail only at the edges. For example, a handler that used position + 1 would return "3_pentagon.png" for position 1 and fail today. But a handler that ignored the position and always returned the middle row would pass. Picking position 0 and position 2 as well pins the mapping at both ends of the list. Second, nothing asserts that the activity is not already finishing before the click. If the activity called finish during setup, for instance by treating the external call as a one-shot, the final isFinishing check would still be true and would prove nothing about the click.

Third, the backend side is checked only for one opening from one package. The await condition is an exact equality, which is good, but with a single opening it cannot tell a per-package count from a global one. It also cannot tell whether a second opening is counted at all.

I want the intent construction shared, since every new case opens the activity the same way. I plan a small static helper that takes the calling package and returns the set-up activity. I also want constants for the action string and the caller package, so the literal does not drift between the intent and the await. The expected sticker list is repeated wherever the grid contents are checked. I make it a constant built from StickerPickerTest.AUTH, in the same order the existing assertion uses: 1_heart, 2_hexagon, 3_pentagon. The existing test keeps every assertion it has now. Its literal URIs are replaced by the same values taken from that list, and it gains an assertFalse on isFinishing before the click. That check needs the assertFalse static import.

The first new case loops over every position of the list and opens a fresh activity each time, because a pick finishes the activity. In each iteration it waits for the opening count to reach position + 1 before touching the grid. On the first pass that is 1, on the last it is 3, since the backend keeps running for the whole test method. Waiting there probably also keeps a recording request from still being in flight when the @After stops the server. It then asserts the grid is not finishing, that the grid shows the full list, and that clicking the position finishes with RESULT_OK and the matching URI. At position 0 the result must be AUTH + "1_heart.png". At position 2 it must be AUTH + "3_pentagon.png". Neither is checked today. The lambda captures a per-iteration local, so it stays effectively final.

The second new case opens the grid as "com.other.stickers", then as "com.third.stickers", then as "com.other.stickers" again. It waits until the first package's count is 2 and the second's is 1, both in a single await condition. A global counter would give 3 for both and never satisfy the condition, as would one that keyed on the wrong extra. Deduplicating repeated openings would give 1 for the first package and also fail. Since await presumably polls until the condition holds or gives up, a wrong count surfaces as a timeout rather than a silent pass.

I considered instead testing an opening without the external_package extra and asserting that nothing is recorded. But I do not know what package such an opening would be counted under, and asserting zero for "com.other.stickers" would pass trivially. Distinct callers give a sharper check grounded in what the existing test already relies on. That is: the count is keyed by package, and it starts from zero with each backend start, because the existing test expects exactly 1.

The uris helper stays as it is, since StickerPickerTest calls it on its own grid and expects the same list of strings back. The new open helper sits beside it as a package-level static, so sibling tests could reuse it. Nothing existing changes its name or signature. The shadow configuration and port 8917 are untouched.

@@ -29,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static drarorel.valdano.com.temaplatestickers.View.sticker.DownloadStickersFragmentTest.await;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AssetListShadow.class)
 public class GridStickerActivityTest {
+
+    private static final String GET_STICKERS = "drarorel.valdano.com.temaplatestickers.GET_STICKERS";
+    private static final String CALLER = "com.other.stickers";
+    /** The stickers AssetListShadow provides, in the order the grid must show them. */
+    private static final List<String> STICKERS = Arrays.asList(StickerPickerTest.AUTH + "1_heart.png",
+            StickerPickerTest.AUTH + "2_hexagon.png", StickerPickerTest.AUTH + "3_pentagon.png");
 
     @Before
     public void backendUp() throws Exception {
@@ -49,22 +56,49 @@
 
     @Test
     public void openedByAnotherAppRecordsThatApp() throws Exception {
-        Intent open = new Intent("drarorel.valdano.com.temaplatestickers.GET_STICKERS")
-                .putExtra("external_package", "com.other.stickers");
-        GridStickerActivity grid = Robolectric.buildActivity(GridStickerActivity.class, open).setup().get();
+        GridStickerActivity grid = open(CALLER);
         // Waits until the backend has counted exactly one click_external_app event for the calling
         // package.
-        await(() -> BackendServer.count("click_external_app", "com.other.stickers") == 1);
+        await(() -> BackendServer.count("click_external_app", CALLER) == 1);
+        assertFalse(grid.isFinishing());
 
         GridView stickers = (GridView) grid.findViewById(R.id.gridView);
-        String root = StickerPickerTest.AUTH;
-        assertEquals(Arrays.asList(root + "1_heart.png", root + "2_hexagon.png", root + "3_pentagon.png"), uris(stickers));
+        assertEquals(STICKERS, uris(stickers));
         // Position 1 is the second sticker, so the activity must finish with RESULT_OK and that
         // sticker's URI in the result extra.
         stickers.performItemClick(null, 1, 1);
         assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        assertEquals(root + "2_hexagon.png", shadowOf(grid).getResultIntent().getStringExtra("result"));
+        assertEquals(STICKERS.get(1), shadowOf(grid).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void everyStickerReturnsItsOwnUri() throws Exception {
+        for (int position = 0; position < STICKERS.size(); position++) {
+            GridStickerActivity grid = open(CALLER);
+            int opened = position + 1;
+            // Each opening is counted before the pick, so no request is still in flight when the
+            // backend stops.
+            await(() -> BackendServer.count("click_external_app", CALLER) == opened);
+            assertFalse(grid.isFinishing());
+
+            GridView stickers = (GridView) grid.findViewById(R.id.gridView);
+            assertEquals(STICKERS, uris(stickers));
+            stickers.performItemClick(null, position, position);
+            assertTrue(grid.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+            assertEquals(STICKERS.get(position), shadowOf(grid).getResultIntent().getStringExtra("result"));
+        }
+    }
+
+    @Test
+    public void openingsAreCountedPerCallingApp() throws Exception {
+        open(CALLER);
+        open("com.third.stickers");
+        open(CALLER);
+        // Every opening counts, and each calling package keeps its own count.
+        await(() -> BackendServer.count("click_external_app", CALLER) == 2
+                && BackendServer.count("click_external_app", "com.third.stickers") == 1);
     }
 
     /** The "uri" column of each sticker a grid shows. */
@@ -77,4 +111,10 @@
         }
         return uris;
     }
+
+    /** Opens the grid the way the given app would, asking for a sticker. */
+    static GridStickerActivity open(String externalPackage) {
+        Intent open = new Intent(GET_STICKERS).putExtra("external_package", externalPackage);
+        return Robolectric.buildActivity(GridStickerActivity.class, open).setup().get();
+    }
 }
